The step-by-step screen opens from three situations: a permanently denied permission, a tap on a location action after location was already requested, and a permission request that could not be made. All three start it with the same intent, so a fragment shown there cannot tell them apart or adapt its wording. Let it find out why it was opened and, when a tapped action led there, which deep link that action carried. Existing overrides of the intent must keep working unchanged, and a screen opened without this information must behave as it does today.

The step-by-step screen has three entrances in this class, and all of them end in the same call, `startActivity(buildStepByStepIntent())`. One is the observer on `viewModel.permanentlyDenied`, one is the branch of `callAction` for a location CTA when `viewModel.locationRequested.value` is already true, and one is the `IllegalStateException` handler around `ftueActionHelper.callActionUrl`. The circumstances differ, but the intent that leaves the class does not record which one applied.

The base intent targets `FtueActivity` and identifies the current feature by the `ftueLob` id in the "feature" extra. That tells the receiving side which feature it is about, but not what went wrong. A user who has permanently denied a permission probably needs to be sent to system settings, while a user whose request failed with an exception may only need manual instructions. The screen has no basis for choosing between those texts, because the cause is known only at the moment of the call and is then lost.

I want each entrance to state its cause where it is known. A small enum, `StepByStepReason`, gets one constant per entrance: `PERMANENTLY_DENIED`, `LOCATION_ALREADY_REQUESTED` and `REQUEST_FAILED`. A private `openStepByStep` takes the reason and an optional URL, puts them on the intent and starts the activity. The three call sites then differ only in their arguments, and no entrance in this class can forget the reason, because the parameter has no default.

The obvious alternative is to give `buildStepByStepIntent` a reason parameter. I reject it because the method is open and `FullStackMultiFragment` overrides it without parameters, calling super and then working on the returned intent. A new parameter would break that override. Putting the extras on whatever the method returns keeps the signature and lets every override carry on without knowing that the reason exists.

Another option is to keep the reason in the view model. The step-by-step screen is started as an activity, so its fragment probably has a view model of its own, and a value stored on the sending side would not reach it. Intent extras are already the channel used for the feature id, and they stay with the activity when it is recreated. Using the same channel for the reason is the smaller and more predictable step.

Take a concrete tap. The CTA has the URL "settings/location" and `locationRequested` holds true. Today the branch starts the intent from `buildStepByStepIntent` and returns, and nothing on that intent, as the base method builds it, mentions the tap. With the new lines, the same branch puts "location_already_requested" under `EXTRA_STEP_BY_STEP_REASON` and "settings/location" under `EXTRA_STEP_BY_STEP_ACTION_URL` before it starts the activity. The early return still follows, so this tap still skips `trackAction`, as the comment above the condition says.

Now take a CTA with the URL "settings/bluetooth" for which `callActionUrl` throws `IllegalStateException`. Today the handler opens the same intent as the location branch does, logs the exception and yields true. With the new lines, the intent carries "request_failed" and "settings/bluetooth". The log call and the true result stay where they are, so the handler still counts as having completed the action.

The permanent denial differs because no CTA is at hand inside the observer. Its lambda ignores the emitted value, and I do not want to guess what that value could say about the permission. The URL parameter therefore defaults to null, and in that case the URL extra is left out entirely. The screen sees the reason "permanently_denied" and no URL, which is an honest description of what the sender knows.

On the receiving side, the reading code also belongs in this base class. `StepByStepFragment` extends `FtueFragment`, so two protected properties, `stepByStepReason` and `stepByStepActionUrl`, are enough for any fragment hosted there. This keeps the extra keys and the decoding next to the code that writes them. Both properties are getters over `activity?.intent`, so they return null when the fragment is not attached, and they never hold a stale copy.

Null also has to be the answer when the screen was opened some other way, for example from an intent started without `openStepByStep`. `StepByStepReason.fromId` compares the given string with each constant's id and returns null when none matches. A missing extra and an unknown id such as "other" thus end in the same result, without an exception. A fragment that ignores the properties sees no difference at all, because nothing in this class acts on them.

I send an explicit id string rather than the enum constant itself. Serializing the enum, or using its name, would tie the extra to the Kotlin identifier, so a rename would alter what is sent. With "permanently_denied" and the other two ids spelled out, the extra stays readable in a dumped intent, and the constants can be renamed freely. The price is the small lookup in `fromId`.

One thing still has to be checked: how `FtueActivity` behaves if it is launched while an instance is already on top. If its launch mode reuses the instance, `activity.intent` keeps the earlier intent unless the activity calls `setIntent`, and the properties would then report the earlier reason. With the standard launch mode, every start creates a new activity with its own intent. That also covers a step-by-step fragment that opens another step-by-step screen, because the new screen reads its own extras.

The comments need to follow. The class header says that `callAction` can send a deep link to the step-by-step screen, and it should now mention that the reason travels along. The KDoc on `buildStepByStepIntent` should tell authors of overrides that the reason and URL are added afterwards, otherwise someone will add them a second time. The enum constants deserve a line each as well, since the difference between an already requested location and a failed request is easy to blur.

Tests should pin down each entrance separately. When `permanentlyDenied` emits, the started intent should carry "permanently_denied" and have no URL extra. The location branch and the exception handler should carry their own id together with the exact CTA URL. An override of `buildStepByStepIntent` that adds an extra of its own should find that extra still present in the started intent. On the reading side, a host intent with each known id should give the matching constant, and an absent or unknown id should give null.

@@ -5,8 +5,9 @@
  * through the injected registration, and onStop unregisters them, so they exist only between start
  * and stop. Permission results from the launchers pass through one shared checker that pairs each
  * grant with its rationale flag. callAction sends a CTA deep link to the step-by-step screen, to
- * the action helper or to plain navigation. Subclasses supply the view model, the animator and the
- * button styles.
+ * the action helper or to plain navigation. When this class opens the step-by-step screen, the
+ * intent also carries the reason, which a fragment hosted there reads through stepByStepReason.
+ * Subclasses supply the view model, the animator and the button styles.
  */
 package com.evtetec.wdpro.support.ftue
 
@@ -133,8 +134,9 @@
         })
 
         viewModel.permanentlyDenied.observe(viewLifecycleOwner, Observer {
-            // A permanent denial opens the step-by-step screen rather than asking again.
-            startActivity(buildStepByStepIntent())
+            // A permanent denial opens the step-by-step screen rather than asking again. No CTA
+            // is at hand here, so only the reason is passed on.
+            openStepByStep(StepByStepReason.PERMANENTLY_DENIED)
         })
     }
 
@@ -216,7 +218,7 @@
             // screen opens instead. The early return also skips trackAction for this tap.
             if (viewModel.locationRequested.value == true &&
                     isLocationCheckBox(cta.action.url)) {
-                startActivity(buildStepByStepIntent())
+                openStepByStep(StepByStepReason.LOCATION_ALREADY_REQUESTED, cta.action.url)
                 return
             }
 
@@ -225,7 +227,7 @@
             val callActionCompleted = try {
                 ftueActionHelper.callActionUrl(cta.action.url, this, isDeniedPermanently)
             } catch (e: IllegalStateException) {
-                startActivity(buildStepByStepIntent())
+                openStepByStep(StepByStepReason.REQUEST_FAILED, cta.action.url)
                 DLog.e(e, "We are not able to request permissions + ${cta.action.url}")
                 true
             }
@@ -247,7 +249,8 @@
 
     /**
      * Opens FtueActivity in step-by-step mode for the current feature, identified by the ftueLob
-     * id in the "feature" extra.
+     * id in the "feature" extra. Overrides need not add the reason or the CTA URL, because
+     * openStepByStep puts both on the returned intent.
      */
     protected open fun buildStepByStepIntent(): Intent {
         return Intent(context, FtueActivity::class.java).apply {
@@ -255,6 +258,32 @@
             putExtra("feature", viewModel.ftueLob.id)
         }
     }
+
+    /**
+     * Starts the step-by-step screen and tells it why. actionUrl is the deep link of the tapped
+     * CTA, or null when no tap led here.
+     */
+    private fun openStepByStep(reason: StepByStepReason, actionUrl: String? = null) {
+        val intent = buildStepByStepIntent()
+        intent.putExtra(EXTRA_STEP_BY_STEP_REASON, reason.id)
+        // Without a CTA the extra is left out, so the receiving screen reads null.
+        actionUrl?.let { intent.putExtra(EXTRA_STEP_BY_STEP_ACTION_URL, it) }
+        startActivity(intent)
+    }
+
+    /**
+     * Why the hosting activity was opened as the step-by-step screen. Null when the fragment is
+     * not attached, or when the activity's intent has no reason or an unknown one.
+     */
+    protected val stepByStepReason: StepByStepReason?
+        get() = StepByStepReason.fromId(activity?.intent?.getStringExtra(EXTRA_STEP_BY_STEP_REASON))
+
+    /**
+     * Deep link of the CTA whose tap opened the step-by-step screen. Null when the fragment is not
+     * attached or when no CTA was involved, as with PERMANENTLY_DENIED.
+     */
+    protected val stepByStepActionUrl: String?
+        get() = activity?.intent?.getStringExtra(EXTRA_STEP_BY_STEP_ACTION_URL)
 
     protected fun dismiss() {
         // Does nothing without a view. Otherwise the activity finishes after the exit animation,
@@ -330,8 +359,46 @@
         }
     }
 
+    /**
+     * The situations in which this class opens the step-by-step screen. The id is what travels in
+     * the intent, so renaming a constant does not change what is sent.
+     */
+    enum class StepByStepReason(val id: String) {
+        /**
+         * The view model reported a permanent denial, so asking again is not an option.
+         */
+        PERMANENTLY_DENIED("permanently_denied"),
+
+        /**
+         * A location CTA was tapped although location had already been requested.
+         */
+        LOCATION_ALREADY_REQUESTED("location_already_requested"),
+
+        /**
+         * The action helper threw while handling the CTA, so the request could not be made.
+         */
+        REQUEST_FAILED("request_failed");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown id.
+             */
+            fun fromId(id: String?): StepByStepReason? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         /**
+         * Holds the id of a StepByStepReason; read it through stepByStepReason.
+         */
+        const val EXTRA_STEP_BY_STEP_REASON = "step_by_step_reason"
+
+        /**
+         * Holds the tapped CTA's deep link, if any; read it through stepByStepActionUrl.
+         */
+        const val EXTRA_STEP_BY_STEP_ACTION_URL = "step_by_step_action_url"
+
+        /**
          * Matched by isLocationCheckBox against lowercased CTA URLs.
          */
         const val LOCATION_ACTION = "location"
